The launcher tests check what each button does, but never that a button does only that. A stray extra screen or dialog on Play or More apps would go unnoticed. No test presses buttons one after another as a user would. Nothing confirms that Scores, pressed after Play, shows the reset running score. Nothing confirms that a second press of Scores shows the current scores rather than a stale dialog. The tests should pin down that each button triggers only its own action, and that Scores always reflects the scores at the moment it is pressed.

Each test builds a fresh launcher in a field initializer through `Robolectric.buildActivity(...).setup()`, and each button test presses one button through the `click` helper. The Play test reads the stored scores back and checks the class name of the intent it pops with `getNextStartedActivity()`. The Scores test takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, checks that the dialog is not cancelable, and presses OK. The More apps test pops the chooser intent and looks inside it. Every check is about what a button produces. None is about what it must not produce, and no test uses two buttons together.

That leaves two kinds of gap. First, exclusivity. `getNextStartedActivity()` pops one intent from a queue. Once the Play test has taken the game intent, a second intent from the same click would still sit there unseen. A dialog shown by Play or More apps would also go unnoticed, because those tests never look at `ShadowAlertDialog`. Scores is the mirror case: it should start no activity at all, and its test never asks.

Second, timing. The Scores test writes 3 and 9 before the click, so the dialog text is built after setup. That still allows a dialog built once and kept. It also leaves untested the path users actually take: press Play, which stores a running score of 0, and then open Scores.

For exclusivity, I add `assertNull(shadowOf(home).getNextStartedActivity())` after each button's own check. After Play and More apps that also covers the queue. For the dialog side, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to the Play and More apps tests. Robolectric resets the shadow's latest dialog between tests, so a non-null value there can only come from the click under test. This needs `assertNull` in the static imports, next to the other `Assert` imports.

I could write a separate small test per button for "nothing else happens". That would repeat the setup and the click three times for one line each. Putting the null checks into the existing tests is shorter, and it reads naturally: Play opens the game and nothing else.

For the message text, the expected string is currently built inline as `getString(R.string.actualscore) + "3\n" + getString(R.string.maxscore) + "9"`. The new tests need the same shape with other numbers. I move that shape into a private `scoresMessage(int actual, int best)` helper built from the same two resources and the same newline. For 3 and 9 it yields exactly the string the existing assertion compares today, so switching that assertion to `scoresMessage(3, 9)` checks the same thing. The comment above it, which describes label, value, newline, label and value, stays accurate.

The first new test covers Play then Scores. It stores 5 and 7, presses Play, and then presses Scores on the same launcher. The game screen is only an intent recorded by the shadow, so the launcher remains the live activity and can take the second click. Today nothing asserts this case. With the new lines, the dialog must read `scoresMessage(0, 7)`: the running-score label, "0", a newline, the best-score label and "7". A dialog that showed "5", or reset the best as well, would fail.

The second new test covers pressing Scores twice. It stores 3 and 9, opens the dialog, presses OK and idles the main looper, as the existing test does for the dismissal. It then changes the running score to 4 and presses Scores again. The second dialog must be a different object from the first (`assertNotSame`) and must be showing. Its message must be `scoresMessage(4, 9)` rather than the earlier "3" version. A cached dialog would either be the same object or carry the old text, and both are caught. `isShowing()` can be checked right after the click because `show()` marks the dialog showing synchronously. Only the dismissal goes through the looper.

Edge cases: the Play-then-Scores test starts from a non-zero running score, so the reset is visible in the dialog and does not merely match a default. The best score is chosen larger than the running score in both new tests, so a swap of the two values would show. I leave the cancelable and OK checks only in the original Scores test. Repeating them in the new tests would add nothing. No existing assertion is dropped or weakened; the only rewritten one compares the identical string through the helper.

What the finished tests pin down: Play yields one started activity, the game set screen, and no dialog. Scores yields a dialog and no started activity. More apps yields one chooser and no dialog. The Scores dialog always shows the values stored at the moment of the press, including right after Play has reset the running score.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 
     private void click(int id) {
         home.findViewById(id).performClick();
+    }
+
+    /** The text the scores dialog is expected to show for the given running and best scores. */
+    private String scoresMessage(int actual, int best) {
+        return home.getString(R.string.actualscore) + actual + "\n" + home.getString(R.string.maxscore) + best;
     }
 
     @Test
@@ -79,6 +85,26 @@
         // Only the recorded intent's target is checked; the game screen is not run here.
         assertEquals(gameSetActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Play opens the game and nothing else: no second screen and no dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void scoresAfterPlayShowsTheResetRunningScoreAndTheKeptBest() {
+        AppPreferences prefs = new AppPreferences(home);
+        prefs.setActualScore(5);
+        prefs.setHighScore(7);
+
+        click(R.id.butPlay);
+        // The game screen is only a recorded intent, so the launcher is still the running
+        // activity and Scores can be pressed straight away.
+        click(R.id.butScores);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The dialog reads the scores at the time of the click, so it shows the zero Play stored,
+        // not the 5 from before.
+        assertEquals(scoresMessage(0, 7), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -92,8 +118,9 @@
 
         // The message is the running-score label and value, a newline, then the best-score label
         // and value.
-        assertEquals(home.getString(R.string.actualscore) + "3\n" + home.getString(R.string.maxscore) + "9",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(scoresMessage(3, 9), shadowOf(dialog).getMessage().toString());
+        // Scores only shows the dialog; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Not cancelable, so back or a tap outside leaves it open and only the positive button
         // dismisses it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -102,6 +129,27 @@
         // checking isShowing.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scoresCanBeOpenedAgainAndShowsTheScoresOfThatMoment() {
+        AppPreferences prefs = new AppPreferences(home);
+        prefs.setActualScore(3);
+        prefs.setHighScore(9);
+        click(R.id.butScores);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A score that changes between two presses must show up in the second dialog, so the
+        // dialog cannot be built once and kept.
+        prefs.setActualScore(4);
+        click(R.id.butScores);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(scoresMessage(4, 9), shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -115,5 +163,8 @@
         assertEquals("Market", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://search?q=Sample+Developer&c=apps", view.getDataString());
+        // Only the chooser is started, and no dialog comes with it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
